The node unassigner only ever follows strong couplings when it decides which connected nodes to take off the routes together with the requested ones. Weak relations are never followed, and weak-to-master or weak-to-related ones only from one side. A caller that wants a node's whole relation group unassigned, weak partners included, has no way to ask for that. Add a per-instance option that makes unassigning follow every node-to-node relation. The default must stay as it is today, and copies must keep the setting.

Today `unassignNodes` finds the extra nodes to unassign with `extractConnectedNodes(unassignNodes,true)`. The `true` is hard-coded, so the walk always runs in strong-only mode. In that mode a STRONG relation is followed, a WEAK one never is, WEAK_TO_MATER is followed only from the master, and WEAK_TO_RELATED only from a related node. When the flag is false, every relation keeps its default of being followed. The static walk already supports both behaviours. The instance method just never asks for the broader one, and nothing on the class lets a caller choose.

The fix I want is an instance setting, `followWeakRelations`, with a getter and a setter. `unassignNodes` passes `!followWeakRelations` into the walk. I prefer this to a second `unassignNodes` signature with an extra boolean. `unassignNodes` is an interface method, and the optimization installs one unassigner through `setUnassignNodeManager(new NodeUnassigner(this))`. After that, the choice belongs to that manager, not to each call. It also means the interface and every existing caller stay untouched. The setter lives only on the concrete class, which is where callers construct it anyway.

The default has to be false, which means strong-only, exactly as now. The class is serializable. An instance read back from data written before this field existed gets false for the new boolean. That is the same strong-only behaviour, so old saved state behaves the same and the stream stays compatible under the unchanged `serialVersionUID`. For that reason I phrase the field positively as following weak relations, not as a "strong only" flag that would come back inverted.

`copy()` builds a fresh `NodeUnassigner` and copies only the record list. Without a change there, a copy of a configured unassigner would silently fall back to strong-only. So the copy must also take over the setting, and its comment has to say so. The file header states that the record list is the only instance state. That becomes false, so I reword it. The javadoc of `unassignNodes` speaks of "strongly connected nodes", and the comment above the walk says only strong couplings are followed. Both need to describe the option instead.

Nothing else in the flow changes. The requested nodes are still filtered for `IPillarExtendableNode` and made distinct. Connected nodes found by the walk are still filtered for pillar-extendable nodes. Each connected node still gets a reason with `RELATION_FILTER_REASON` and quotient 1.0. Flagging, detaching, adding subsequent slaves and route removal run as before. The only difference is that the connected list can be longer when the option is on.

Take a WEAK relation with master A and related B, and input [A]. Under the present lines the walk sets `relationTrue` to false for WEAK, so nothing is found. The log says no connected nodes, only A is flagged and removed, and the returned reason list is empty. With `followWeakRelations` set, the walk runs with the flag off. A is the master, so B is taken, and the walk from B adds A again. The list filter drops A because it was in the input, leaving [B]. The result is one reason for B, with A and B both unassigned and stripped from routes. With the option left at its default, the result is identical to today.

Second example: a WEAK_TO_MATER relation with master A and related B, and input [B]. In strong-only mode B is not the master, so the relation is ignored and only B goes. With the option on, the mode is not consulted, B reaches A as its master, and A comes back with a relation reason.

A test should pin down several things. First, a fresh instance and a default-constructed one both report false and behave as before on the weak example. Second, setting the option makes the weak partner appear both in the reasons and in the recorded unassigned nodes. Third, `copy()` carries the setting over. Fourth, pillar-extendable partners reached through weak relations are still excluded. It is also worth checking the cyclic case: strong and weak relations forming a loop must still terminate. The walk's shared accumulator set should handle that regardless of the flag, but a test makes it explicit.

@@ -3,8 +3,9 @@
  * node-to-node relations and their subsequent slave nodes, and keeps a record of every node it has
  * unassigned. unassignNodes filters the input, walks relations with extractConnectedNodes, flags
  * and detaches the nodes, adds subsequent slaves, records them and then strips them from the
- * routes with removeFromEntities. The record list is the only instance state; the query and
- * removal methods read or change it.
+ * routes with removeFromEntities. Besides the record list, the only instance state is a switch
+ * that lets the relation walk follow weak relations as well; the query and removal methods read
+ * or change the record.
  */
 package com.valtavo.jopt.member.unit.unassign;
 
@@ -43,6 +44,12 @@
 	 */
 	private List<IOptimizationElement> myUnassignedNodes = new ArrayList<IOptimizationElement>();
 	/**
+	 * When true, unassignNodes follows every node-to-node relation, weak ones included. When
+	 * false (the default, and also what an instance read from data without this field gets),
+	 * only strong couplings are followed.
+	 */
+	private boolean followWeakRelations = false;
+	/**
 	 * Reason text given to each node that is unassigned only because it is connected to a
 	 * requested node.
 	 */
@@ -58,11 +65,27 @@
 	public NodeUnassigner() {
 	}
 	
+	/**
+	 * @return true if unassignNodes follows weak relations as well as strong ones
+	 */
+	public boolean isFollowWeakRelations() {
+		return followWeakRelations;
+	}
+
+	/**
+	 * @param followWeakRelations true to let unassignNodes follow every node-to-node relation,
+	 * false to follow only strong couplings (the default)
+	 */
+	public void setFollowWeakRelations(boolean followWeakRelations) {
+		this.followWeakRelations = followWeakRelations;
+	}
+	
 	@Override
 	public INodeUnassigner copy() {
 		// The copy gets its own list holding the same node objects, so later changes to either
-		// list do not affect the other.
+		// list do not affect the other, and it keeps the same relation setting.
 		NodeUnassigner copy = new NodeUnassigner();
+		copy.setFollowWeakRelations(followWeakRelations);
 		copy.addUnassignedNodes(getUnassignedNodes());
 		return copy;
 	}
@@ -93,7 +116,8 @@
 
 
 
-	/**Unassigns the nodes together with their strongly connected nodes and removes them from the entities.
+	/**Unassigns the nodes together with their connected nodes and removes them from the entities.
+	 * Only strongly connected nodes are included unless following weak relations is switched on.
 	 * @param entity the entities the nodes are removed from, must not be null
 	 * @param unassignNodesOrg the nodes to unassign, must not be null
 	 * @return the filter reasons of the connected nodes. If there are no connected nodes, it returns an empty list.
@@ -120,9 +144,9 @@
 				.distinct()
 				.collect(Collectors.toList());
 		
-		// Only strong couplings are followed here, and pillar-extendable nodes found that way are
-		// dropped too.
-		List<INode> overAllConnectedList = extractConnectedNodes(unassignNodes,true).stream()
+		// Only strong couplings are followed here unless followWeakRelations is set, in which case
+		// every relation is followed; pillar-extendable nodes found that way are dropped too.
+		List<INode> overAllConnectedList = extractConnectedNodes(unassignNodes,!followWeakRelations).stream()
 				.filter(n -> !(n instanceof IPillarExtendableNode))
 				.collect(Collectors.toList());
 		List<INodeFilterReason> unassignedReasons = new ArrayList<>();
